When a room already charges an entry fee, the fee dialog opens with an empty field, so the owner cannot see the current amount and has to remember it before changing it. The dialog should open showing that fee, ready to be edited. If the fee is above today's maximum, it should show the maximum, and pressing OK should then set that amount. Pressing OK without touching a fee that is still within the maximum should close the dialog and report nothing, as it does now. Rooms that are free should open exactly as before.

The dialog receives the room's present fee as beforeFee and keeps it in initialFee, but the only use made of it on opening is the initialFee == 0 check, which selects the free state. The comment on the property says so outright: a non-zero value is not written into the field. RoomSettingActivity passes the joined fee from its response together with the minimum and maximum, so the number the owner wants to see is already in the dialog and simply never reaches the screen.

The natural place to fix this is next to the existing zero check. A positive initialFee gets its own branch that writes the amount into etFee and puts the cursor at the end, so the owner can delete or extend digits straight away. I test for greater than zero rather than using a bare else, because a negative fee has no sensible meaning in the field, and such a value should keep opening with nothing typed.

Writing the raw value is not quite enough, because the maximum may have been lowered since the fee was set. The text watcher clamps values above the maximum, but I want the first value written before the watcher is attached, so it will not see that write. Confirming an oversized amount would also fail quietly: the inner check in confirmFee needs the fee to be at most mMaxFee, so no callback would run. I therefore apply coerceAtMost(mMaxFee) when filling the field. I do not raise a fee below the minimum at this point, because the field should show what the room charges now, and that value can still be edited.

Filling the field has a side effect on OK. Today, opening the dialog for a paid room and pressing OK straight away leaves fee at -1. That passes the outer fee == -1 test, fails the inner range test, and nothing is reported. With the field filled, the same action would call the callback with the unchanged fee, and the activity would probably send a pointless update. Closing quietly has to stay the result of that action.

Comparing fee with initialFee alone would solve this, but it would also swallow a fee the owner deliberately types that happens to equal the current one, and that is reported today when it is in range. I prefer a small feeEdited flag, set at the top of afterTextChanged. Because the watcher is attached after the field is filled, the flag stays false until the text really changes. The new branch in confirmFee requires both that nothing was edited and that fee equals initialFee. The second condition matters for the clamped case, where the owner is looking at a new amount and OK should apply it.

Take a minimum of 10, a maximum of 500 and a current fee of 50. At present the field is empty, and an immediate OK reports nothing. Under the new lines the field shows 50, an immediate OK still reports nothing, and changing the text to 80 reports 80. If the current fee is 800 with the same limits, the field shows 500. Since 500 differs from 800, the new branch does not apply, the range check passes, and 500 is reported.

The new branch sits after the free check, so switching the toggle on for a paid room still reports 0. A free room never enters the filling branch, so its field starts as it does today. A maximum of 0 would turn any fee into 0 in the field, but that is what a maximum of 0 asks for. The header comment and the comment on initialFee both describe the old behaviour, so they have to change as well.

A test should pin down the opening text for fees of 0, 50 and 800 under those limits, and what the callback receives after an immediate OK in each case. It should also type 50 again over a current fee of 50 and expect 50 to be reported, because that is the case that separates the flag from a plain comparison. One more check should open with a fee of 5, press OK untouched, and expect no report.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set a room's entry fee, either as a whole number between mMinFee and mMaxFee or as
- * free through a toggle. onContentInflated binds the views and fills the range text, then wires
- * the toggle, the OK button and a text watcher. The watcher clamps values above the maximum.
- * confirmFee turns the field and toggle into one fee, reports it through the callback given to
- * setCallback, and closes the dialog. That callback must be set before the user confirms, or the
- * chosen fee is lost.
+ * free through a toggle. onContentInflated binds the views, fills the range text and shows the
+ * current fee, then wires the toggle, the OK button and a text watcher. The watcher clamps values
+ * above the maximum. confirmFee turns the field and toggle into one fee, reports it through the
+ * callback given to setCallback unless the user left the current fee as it was, and closes the
+ * dialog. That callback must be set before the user confirms, or the chosen fee is lost.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog
 
@@ -32,10 +32,16 @@
 
 
     /**
-     * Read only to decide whether the dialog opens in the free state; a non-zero value is not
-     * written into the field.
+     * The room's fee when the dialog opens. 0 opens the dialog in the free state; a positive value
+     * is written into the field, limited to mMaxFee.
      */
     private var initialFee: Int = beforeFee
+
+    /**
+     * Becomes true once the text of the fee field changes after the dialog has filled it. It tells
+     * a fee the user typed from the current fee that was only shown.
+     */
+    private var feeEdited = false
     private lateinit var etFee: EditText
     private lateinit var tvFeeDes: TextView
     private lateinit var tvFee: TextView
@@ -72,6 +78,12 @@
         if (initialFee == 0) {
             setFeeVisible(true)
             switchFree.isChecked = true
+        } else if (initialFee > 0) {
+            // The text watcher is not attached yet, so the maximum is applied here and feeEdited
+            // stays false. For example, with a maximum of 500, a current fee of 800 is shown as
+            // "500".
+            etFee.setText(initialFee.coerceAtMost(mMaxFee).toString())
+            etFee.setSelection(etFee.text.length)
         }
 
         tvOk.setOnDebounceClickListener {
@@ -89,6 +101,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                feeEdited = true
                 try {
                     // Empty or non-numeric text makes toInt throw, and the empty catch leaves the
                     // field as typed.
@@ -120,6 +133,10 @@
             // A checked toggle or a typed 0 both report a fee of 0.
             if (switchFree.isChecked || fee == 0) {
                 callback?.invoke(0)
+            } else if (!feeEdited && fee == initialFee) {
+                // The field still holds the current fee that the dialog filled in, so there is
+                // nothing to report. A current fee lowered to mMaxFee differs from initialFee and
+                // is reported below.
             } else if (fee == -1 || fee >= mMinFee) {
                 if (fee <= mMaxFee && fee >= mMinFee) {
                     callback?.invoke(fee)
